Screens that hold a DialogForParentsControl can only learn whether a programme's rating exceeds the current profile level by running a full check. That posts a Handler message and may open the PIN dialog. A list or player screen that only wants to mark locked content needs a side-effect-free way to ask the same rating-versus-profile question, answered exactly as the checks decide it.

Today the rating decision lives inside both public checks. `showTvControlDialog` reads the profile level from `ProfileUtil.getCurrentProfileLevel()` and parses it with `Integer.valueOf`. It logs the parsed value, then compares `Integer.valueOf(mLevelStr) > profileLeve`. `showControlDialog` makes the same comparison inline as `Integer.valueOf(mLevelStr) > Integer.valueOf(profileLevelStr)`. In both methods the outcome feeds straight into `showPinDialog()` or `successHandle()`, so the answer is never returned. A caller that wants to know "would this programme need the PIN?" has to trigger a message to its Handler, and possibly a dialog, just to find out. The comparison is also written twice, so the two paths could drift apart.

I want one public query that returns the comparison's result and performs no other side effect beyond a debug log line. Both checks will then use it, so the query and the real checks cannot disagree. I am not building a wider "would the check pass" method that also reads `Config` and `ParentControlDialog.isAuthBefore`. The two checks treat those differently: only `showControlDialog` honours `isAuthBefore`, and they handle a missing rating oppositely, one passing and one reporting failure. A single combined answer would be wrong for one of them. The query covers only the part they share, and its comment says so plainly.

The query returns false when `mLevelStr` is null. That matches the TV path, which passes a null rating. `showControlDialog` tests for null before it reaches the comparison, so its cancel behaviour for a missing rating is unchanged. Otherwise the query parses the profile level, logs it with the same "current profileLeve: " message the TV path already writes, and compares. A non-numeric or null string still makes `Integer.valueOf` throw `NumberFormatException`, exactly as before. The move-over comment about that now sits on the query. In `showControlDialog` the profile string is now parsed before the rating instead of after. Either order throws the same exception type, so callers see no difference beyond one extra debug log line. That method still fetches the profile level separately for its own `Log.e` lines. Because `showControlDialog(String)` overwrites `mLevelStr`, a later call of the query uses the new rating too.

Two examples. With rating "3" and profile level "2", the TV path today computes 3 > 2 and calls `showPinDialog()`. After the change it does the same, and calling the query alone returns true without sending any message. With rating "2" and profile level "2", both paths call `successHandle()` today and still do, and the query returns false. With a null rating, the query returns false without asking `ProfileUtil` at all.

A test should fix the query's result for a higher, an equal and a lower rating, and for a null rating. It should confirm that calling the query sends nothing to the Handler and opens no dialog. It should also confirm that each public check still produces the same pass, cancel or PIN outcome for those inputs.

@@ -122,15 +122,7 @@
             {
                 Logger.d(TAG, "current mLevelStr" + mLevelStr);
 
-                // Both strings must parse as decimal integers; a null or non-numeric value makes
-                // Integer.valueOf throw NumberFormatException instead of reaching a dialog.
-                String profileLevelStr = ProfileUtil.getCurrentProfileLevel();
-                int profileLeve = Integer.valueOf(profileLevelStr);
-                Logger.d(TAG, "current profileLeve: " + profileLeve);
-
-                // Example: rating "3" against profile level "2" gives 3 > 2 and asks for the PIN,
-                // while equal values such as "2" and "2" pass.
-                if (Integer.valueOf(mLevelStr) > profileLeve)
+                if (isRatingAboveProfile())
                 {
                     Logger.d(TAG, "level is low , please input your pwd");
 
@@ -142,6 +134,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Comments:isRatingAboveProfile Tells whether the current rating is above the current profile
+     * level, the same comparison both checks use. It reads neither Config nor an earlier PIN, sends
+     * no message and shows no dialog. A null rating gives false.
+     * 
+     * @return true when the rating would ask for the PIN
+     */
+    public boolean isRatingAboveProfile()
+    {
+        if (mLevelStr == null)
+        {
+            return false;
+        }
+
+        // Both strings must parse as decimal integers; a null or non-numeric value makes
+        // Integer.valueOf throw NumberFormatException instead of returning.
+        String profileLevelStr = ProfileUtil.getCurrentProfileLevel();
+        int profileLeve = Integer.valueOf(profileLevelStr);
+        Logger.d(TAG, "current profileLeve: " + profileLeve);
+
+        // Example: rating "3" against profile level "2" gives 3 > 2 and returns true, while equal
+        // values such as "2" and "2" return false.
+        return Integer.valueOf(mLevelStr) > profileLeve;
     }
 
     /**
@@ -177,7 +194,7 @@
                 Log.e(TAG,  "current profileLevelStr"+ profileLevelStr);
                 Log.e(TAG,  "mLevelStr"+ mLevelStr);
                 
-                if (Integer.valueOf(mLevelStr) > Integer.valueOf(profileLevelStr))
+                if (isRatingAboveProfile())
                 {
                     Logger.d(TAG, "level is low , please input your pwd");
                     showPinDialog();// 弹出对话框
